If the identification tip response arrives while the user is on another page, the tip is discarded and the listener hears false, even though the user may return seconds later. Such a tip should wait and appear when the user comes back to the home page, with its listener answered only at that point. The tip should be given up, and its listener told false, if thirty minutes pass before the return, the account changes, the hosting fragment changes or a newer request is made. Tips ruled out for other reasons should still be refused immediately, and the daily counter should only count tips actually shown.

The loss comes from the home page check in `showTipDialog`. When `isOnHomePage` is false, the function writes a log line, calls `listener.onResult(false)` and returns, and nothing keeps the `vo` that was just fetched. The response comes from a network call, so its arrival time has nothing to do with where the user is. A user who opens another page for a moment loses the tip.

The flag needed to recover is already there. `setOnHomePage` is called with the visibility of the main buy fragment, and that fragment also passes itself to `setFragment`. Today `setOnHomePage` only stores the boolean. The transition back to true is the moment when a waiting tip can be shown, so the controller can solve this without asking anything new of its callers.

One alternative is to fetch again on every return to the home page. That costs a request per visit and still leaves a window in which the user can be away when the answer comes. Another is to report false immediately and show the tip later anyway. I reject that because the boolean tells the listener whether this dialog appears; the caller probably uses it to decide what to do next, and a dialog turning up after a false could collide with something else. So the listener has to wait together with the tip.

Waiting for an answer has a price, so I only want to hold a tip that has a real chance of being shown. The home page check currently runs before the new-guide check and the daily counter. If I held the tip at that point, a user whose guide flag is set would keep a listener waiting for a tip that is going to be refused. I therefore move the home page check behind the other checks. On the home page the order makes no difference to the result, and off the home page a tip that another check refuses still gets false immediately.

Take a response that arrives while `isOnHomePage` is false, with the guide flag unset and a count of 1 for the day. Under the present lines the listener gets false and the tip is gone. With the new lines the tip goes into `pendingTip` and the listener hears nothing yet. If `setOnHomePage(true)` comes five minutes later, the tip passes through `showTipDialog` again, the listener gets true, the count is stored as 2 and the dialog is shown.

Take the same response, but with the user returning after forty minutes. The present lines give false at arrival. The new lines give false on the return, because `isStillValid` compares the elapsed time with 1,800,000 milliseconds, and forty minutes is 2,400,000. In that case no dialog appears and the counter is untouched. A tip held for exactly thirty minutes still counts as valid, because the comparison is `<=`.

The time limit is a judgement on my part. A reminder about identification describes a state on the server, and the longer it waits, the more likely it is that the state has moved on. Thirty minutes covers ordinary browsing between pages without bringing back something from much earlier in the day. I measure it with `SystemClock.elapsedRealtime()`, which a change of the device clock does not affect.

The account matters as well. The response belongs to whoever was logged in when it arrived, and the user can log out and in again while on another page. `PendingTip` therefore records the uid when it is created, and a different uid on return makes the tip invalid. Sending a valid tip back through the whole of `showTipDialog`, rather than straight to the dialog, also means that the guide flag and the counter are read afresh, so a return after midnight is checked against the new day.

The hosting fragment needs care because the dialog is shown with `currentFragment!!`. Today an off-page response with no fragment set ends harmlessly in false, and holding it could turn that into a crash on return. `holdTip` therefore refuses with false when `currentFragment` is null. `setFragment` drops a held tip whenever the fragment really changes, including a change to null. Passing the same fragment again leaves the held tip alone, which matters because a fragment may well register itself more than once.

Only one tip can wait at a time. A new call to `requestDialogData` drops the held one first, so the older listener gets false and the fresh response decides. Two requests can also be in flight together and both finish while the user is away, so `holdTip` answers the listener it displaces too. Every held listener thus gets one answer once something settles its tip. If the user never returns and nothing else happens, that listener stays unanswered, which is the direct consequence of waiting for the return.

I do not want to show the dialog inside `setOnHomePage` itself. That method is called from a fragment's visibility handling, where the fragment manager may be in the middle of a transaction, and the listener would also run inside the caller's own callback. Posting `resumePendingTip` to the main looper lets that work finish first. If the user has left again by the time it runs, it returns and the tip stays held with its original timestamp. If two posts are queued, the second finds `pendingTip` empty and does nothing.

The listeners are foreign code and may call back into the controller. For that reason `dropPendingTip` and `resumePendingTip` clear the field before they call anyone, `holdTip` stores the new tip before it answers the old listener, and `setFragment` assigns the new fragment before it drops the held tip. The state is plain fields without locking, so it relies on network callbacks being delivered on the main thread. That is probably already the case, since the success path shows a dialog directly, but it is worth confirming.

Several comments stop being true and need to follow. The description of `showTipDialog` promises a false on each early return, and the comment in `requestDialogData` says that the outcome arrives only through the network callback. Both have to mention the held tip. The file header should say it too, because a listener that stays silent for minutes would otherwise look like a bug.

Tests should pin down the return path first: an off-page response produces no answer, and `setOnHomePage(true)` followed by running the main looper produces exactly one true and one increment of the counter. Next come the refusals, each with a single false: more than thirty minutes, a changed uid, a different fragment, a null fragment and a second request. Two more cases are worth having. With the guide flag set, an off-page response must get false immediately, and a quick true then false from `setOnHomePage` before the looper runs must leave the tip held.

@@ -2,12 +2,17 @@
  * Decides whether to show a non-cancelable identification tip dialog from fetched data, and
  * reports that decision to a BoolResultListener. requestDialogData enqueues the request, and the
  * response goes through IdentificationTipCallback into showTipDialog, which applies its checks and
- * shows the dialog. The checks read state held in this singleton, so setOnHomePage and setFragment
+ * shows the dialog. A tip that is refused only because the user is off the home page is held and
+ * goes through showTipDialog again when the user is back; its listener hears nothing until then.
+ * The checks read state held in this singleton, so setOnHomePage and setFragment
  * must be called beforehand; they also read a new-guide preference flag and a per-user daily
  * counter.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.controller
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.util2.UtilsRegistry
 import com.dortefen.log.Logger
 import com.ralsavex.base.page.BaseFragment
@@ -37,6 +42,27 @@
      */
     private var currentFragment : BaseFragment? = null
 
+    // 暂存弹窗的有效时长（30分钟），超时后不再展示
+    private const val PENDING_TIP_VALID_MILLIS = 30 * 60 * 1000L
+
+    // 不在首页时暂存的弹窗，回到首页后再展示
+    private var pendingTip: PendingTip? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A tip waiting for the user to return, together with the listener that still needs an answer.
+     */
+    private class PendingTip(val vo: IdentificationTipDialogVo, val listener: BoolResultListener) {
+        private val uid = LoginInfoManager.getInstance().uid
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isStillValid(): Boolean {
+            return uid == LoginInfoManager.getInstance().uid
+                    && SystemClock.elapsedRealtime() - heldAt <= PENDING_TIP_VALID_MILLIS
+        }
+    }
+
     class IdentificationTipCallback(private val listener:BoolResultListener) : ZZCallback<IdentificationTipDialogVo>() {
 
         override fun onSuccess(data: IdentificationTipDialogVo?) {
@@ -60,17 +86,12 @@
     }
 
     /**
-     * Each early return reports false exactly once; only the path that passes every check reports
-     * true.
+     * Reports false once when a check rules the tip out, and true once when the tip is shown. Off
+     * the home page, a tip that passes the other checks is held instead, and nothing is reported
+     * until it is shown or given up.
      */
     private fun showTipDialog(vo: IdentificationTipDialogVo?,listener:BoolResultListener) {
         if(vo == null){
-            listener.onResult(false)
-            return
-        }
-
-        if(!isOnHomePage){
-            Logger.log("AuctionTemplateDialogController：当前不在首页")
             listener.onResult(false)
             return
         }
@@ -89,6 +110,12 @@
         val count = counterPreferences.getInt(checkKey,0)
         if(count>=3){
             listener.onResult(false)
+            return
+        }
+        // Checked last, so that only a tip that could be shown right now is kept waiting.
+        if(!isOnHomePage){
+            Logger.log("AuctionTemplateDialogController：当前不在首页")
+            holdTip(vo,listener)
             return
         }
         // The listener hears true before the count is saved and before the dialog is shown.
@@ -125,18 +152,62 @@
      * 发起弹窗数据请求
      */
     fun requestDialogData(listener:BoolResultListener){
+        // The new response replaces a tip that is still waiting.
+        dropPendingTip()
         val netCall = ZZGlobalConfig.getClientConfig().create(BuyHomeApi::class.java).getAuthCheckRemind()
-        // The outcome reaches the listener only through the callback, so callers learn it
-        // asynchronously.
+        // Callers learn the outcome asynchronously: from the callback, or later if the tip is held
+        // until the user returns to the home page.
         netCall.enqueue(IdentificationTipCallback(listener))
     }
 
+    /**
+     * A held tip belongs to the fragment it was held for, so a different fragment gives it up.
+     */
     fun setFragment(fragment: BaseFragment?) {
+        val fragmentChanged = fragment !== currentFragment
         currentFragment = fragment
+        if(fragmentChanged){
+            dropPendingTip()
+        }
     }
 
     fun setOnHomePage(onHomePage: Boolean) {
         isOnHomePage = onHomePage
+        if(onHomePage && pendingTip != null){
+            // Posted, so that the caller's visibility handling finishes before the dialog is shown.
+            mainHandler.post { resumePendingTip() }
+        }
+    }
+
+    private fun holdTip(vo: IdentificationTipDialogVo,listener:BoolResultListener) {
+        // Without a fragment there is nothing to show the tip on later.
+        if(currentFragment == null){
+            listener.onResult(false)
+            return
+        }
+        val replacedTip = pendingTip
+        pendingTip = PendingTip(vo,listener)
+        replacedTip?.listener?.onResult(false)
+    }
+
+    private fun resumePendingTip() {
+        // The user may have left again before this ran; the tip then keeps waiting.
+        if(!isOnHomePage){
+            return
+        }
+        val tip = pendingTip ?: return
+        pendingTip = null
+        if(tip.isStillValid()){
+            showTipDialog(tip.vo,tip.listener)
+        }else{
+            tip.listener.onResult(false)
+        }
+    }
+
+    private fun dropPendingTip() {
+        val tip = pendingTip ?: return
+        pendingTip = null
+        tip.listener.onResult(false)
     }
 
     /**
